When the first page of a TV search fails to load, the user is stuck. The view model gives no sign of the failure, and submitting the same query again does nothing because it counts as already searched. The only way out is to type something else first.

The search screen should be able to observe that the current query failed, and which query it was. It should also be able to ask for another attempt, and submitting the failed query again should send a new request. Repeating a query that is loading or has succeeded must still do nothing. A search that a newer one replaced must not count as failed, nor end paging for the newer query.

The dead end comes from the order of the steps in `searchContents`. The function first returns early if `pagingState.isAlreadySearched(newQuery)` is true, then calls `pagingState.updateQuery(newQuery)`, and only after that launches the request. The query is therefore recorded before anyone knows whether it can be loaded. If the use case returns a failure, the only reaction is `pagingState.hasNext = false`. Nothing is posted to `_searchContents`, and the query stays recorded as searched.

Take the query "news" with the network down. Today the first call records "news", the request fails and `hasNext` becomes false. A second `searchContents("news")` probably finds `isAlreadySearched` true and returns without a request, however often the user submits it. With the change, the failure leaves "news" in `failedQuery`, so the second call passes the guard, resets `failedQuery` to null and launches a new request. If that request succeeds, the result reaches `searchContents` and one analytics event is sent, because the event is sent only in `onSuccess`.

I want one piece of state to serve both the screen and the guard. A nullable `failedQuery` does that: null means that there is no failed search to report, and a value says which query to offer again. A plain boolean would also open the guard, but the screen would then have to remember the query itself in order to show it. Putting an error into `searchContents` is worse, because its type is `SearchResultData` and `TvSearchFragment` already observes it as a result. A separate `LiveData` leaves that observer alone and still delivers the failure to an observer that attaches later.

Another option is to call `updateQuery` only after a successful load. That does not work here, because the use case receives `pagingState` and probably reads the query from it. It would also let the same query through while its first request is still running. In the guard I test `_failedQuery.value == null` instead of comparing the failed text with `newQuery`. `isAlreadySearched` may treat slightly different strings as the same query, and a comparison of my own could disagree with it. Since every accepted search clears `failedQuery`, a non-null value always belongs to the most recent search, so the null test is enough.

Replaced searches need care. Suppose "news" is still loading when the user submits "sport". `searchJob?.cancel()` cancels the first coroutine, but if the use case turns exceptions into a failed `Result`, the cancellation can arrive in `onFailure`. Today that would set `hasNext` to false on the shared state, which by then holds "sport". With the new state it would also report "news" as failed while "sport" is loading. Checking `isActive` at the top of `onFailure` stops both. Comparing `newQuery` with the recorded query would not be enough, because "news", "sport", "news" could let the first, cancelled search pass for the third.

`retrySearch` only forwards the failed query to `searchContents`, so a retry goes through the same guard, cancellation and analytics as a typed search. If nothing has failed, it does nothing. A second tap while the retry is running also does nothing, because `failedQuery` has already been reset.

One assumption has to be checked: `updateQuery` must reset the page and `hasNext` even when it receives the query it already holds. It probably does so unconditionally, since a different query after a failure needs the same reset. The previous results also stay in `searchContents` after a failure, as they do now, so the screen has to decide whether to hide them. Setting `_failedQuery.value` requires the main thread, which is probably where the fragment calls from.

A test should use a use case that fails once and then succeeds. It should pin down that `failedQuery` holds "news" after the failure, that both `searchContents("news")` and `retrySearch()` send a second request, and that `failedQuery` is null afterwards. It should also check that repeating a loading or successful query sends nothing, and that a cancelled "news" neither appears in `failedQuery` nor clears `hasNext` for "sport".

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.tvsearch.di.TvSearchContentPagingUseCase as GetTvSearchContentPagingUseCase
 import app.tvsearch.di.TvSearchPagingConfig as SearchPagingState
@@ -30,14 +31,21 @@
     private val _searchContents = MutableLiveData<SearchResultData>()
     val searchContents: LiveData<SearchResultData> get() = _searchContents
 
+    // Holds the current query if its first page could not be loaded, and null otherwise. It is
+    // reset as soon as another search starts, so a value always belongs to the latest search.
+    private val _failedQuery = MutableLiveData<String?>(null)
+    val failedQuery: LiveData<String?> get() = _failedQuery
+
     fun hasResults(): Boolean {
         return pagingState.searchedQuery.isNotBlank()
     }
 
     fun searchContents(newQuery: String) {
-        // Repeating the current query does nothing, so no request or analytics event is sent
-        // twice.
-        if (pagingState.isAlreadySearched(newQuery)) return
+        // Repeating a query that is loading or has succeeded does nothing, so no request or
+        // analytics event is sent twice. A query whose first page failed may be searched again.
+        val isRepeated = pagingState.isAlreadySearched(newQuery)
+        if (isRepeated && _failedQuery.value == null) return
+        _failedQuery.value = null
         pagingState.updateQuery(newQuery)
 
         // Cancelling the earlier search keeps a slower, older request from overwriting the result
@@ -53,10 +61,22 @@
                     )
                 )
             }.onFailure {
+                // A cancelled search was replaced by a newer one, which now owns the shared paging
+                // state, so its failure is neither recorded nor reported.
+                if (!isActive) return@onFailure
+
                 // Clearing hasNext marks the shared paging state as having no further pages.
                 pagingState.hasNext = false
+                _failedQuery.value = newQuery
             }
         }
+    }
+
+    // Searches the failed query again, starting from its first page. Does nothing if the latest
+    // search has not failed, which includes a retry that is still loading.
+    fun retrySearch() {
+        val query = _failedQuery.value ?: return
+        searchContents(query)
     }
 
     // Loads the next page of results; paging stops after a failure.
